The contact auto-complete dropdown does not work properly with the text field it is attached to. Its filter never reports how many contacts matched. The text field uses that number to decide whether to open or close the dropdown, so the list can stay hidden or flicker even when contacts match.

Picking a row has a second problem. The field is filled with whatever the contact object's default text form is, not the contact's value. Matching should report the true number of hits, and choosing a contact should put that contact's value into the field.

The adapter does its filtering in an anonymous `Filter` returned from `getFilter`. `performFiltering` builds a list in one of two ways. An empty constraint gives a fresh copy of `mContactList`. Any other constraint gives the contacts whose name or value contains the lowercased request. That list goes into `results.values`. `publishResults` copies it into `mItems` and calls `notifyDataSetChanged`. The matching itself looks right. What is missing is the part the filter hands back to its listener.

`FilterResults` has two fields, `values` and `count`, and the code only ever sets `values`. So `count` keeps its default of zero in both branches. After `publishResults` runs, the platform `Filter` passes `results.count` to its filter listener. For an auto-complete text field, that listener uses the count to decide whether to show the dropdown or dismiss it.

Today every filter pass therefore tells the field that nothing matched. The field's observer on the adapter probably reopens the popup after `notifyDataSetChanged`, because it reads `getCount()` itself. Even so, the popup is told to close and then to open on each keystroke. Depending on the platform version, the list flickers or only appears late. The fix is to set `count` to the size of the list that goes into `values`, in both branches.

Rather than add a `count` assignment to each branch separately, I restructure `performFiltering` to have a single exit. The `FilterResults` object is created once at the top. Each branch only fills a local `filteredResults` list. After the branches, `values` and `count` are set together from that one list, so they cannot drift apart if a third branch is ever added. The existing comment about the empty constraint still describes that branch accurately and stays where it is. I add a short comment by the `count` assignment, because a zero there looks harmless and is not.

The second gap is in the same contract. When the user picks a row, the text field asks the filter's `convertResultToString` what text to put in the box. The base `Filter` implementation returns the object's `toString()`, and no override exists here. Unless `Contact` happens to override `toString()` to return something useful, which still has to be checked, the field receives the default object form, a class name and hash.

The rows show a name and a value. The caller builds the adapter from a list of contacts on a sharing screen, so the text the user wants in the field is most likely the value. I override `convertResultToString` on the same anonymous filter to return `getValue()` when the result is a `Contact`. For anything else it defers to `super`, so a surprising input behaves exactly as it does now.

I considered returning the name instead, or a combination of name and value. The value is what the filter itself already matches on alongside the name, and it is the concrete thing being shared. A combined string would also make the field's text fail to match its own row if the user keeps typing.

Take a worked example with two contacts: Joan with value 555-0101 and Mark with value 555-0202. Typing "an" under the present lines yields a list holding Joan, with `count` left at 0. Under the new lines the list is the same and `count` is 1, so the field is told to show one row.

Typing "zz" gives an empty list and a count of 0 under both versions. The dropdown is dismissed either way, which is correct. Clearing the text gives a copy of both contacts, with count 0 today and 2 afterwards. Selecting the Joan row today fills the field with `Contact`'s `toString()`. Afterwards it fills it with "555-0101".

`publishResults` needs no logic change. It still ignores a missing result list and keeps the previous rows, as its comment says. It still copies the list into `mItems` before notifying, so the shown list never shares storage with what the filter produced.

The `getValue()` call returns something that is already passed to `setText` and has `toLowerCase()` called on it. It is therefore a `String` and can be returned as a `CharSequence` directly. No new imports are needed, since `Contact`, `Filter` and `List` are already imported. I also update the file's header comment so it mentions that the filter reports its hit count and supplies the text used when a row is chosen.

The caller in the sharing activity constructs the adapter exactly as before and compiles unchanged. The only difference it can notice is the better-behaved dropdown and the text that lands in the field on selection.

A test should drive the filter with a listener, or call the filtering through a subclass. It should check that the count equals the number of matching contacts for a non-empty constraint, equals the full size for an empty one, and is zero when nothing matches. It should also call `convertResultToString` with a contact and assert that the result equals that contact's value.

@@ -3,7 +3,9 @@
  * narrows them as the user types. The adapter keeps two copies of the constructor's list: the full
  * list that every filter pass searches, and the shown list that getCount, getItem and getView
  * read. The filter builds a new list off the UI thread, and publishResults swaps it in on the UI
- * thread and refreshes the view.
+ * thread and refreshes the view. The filter also reports how many contacts matched, which the text
+ * view uses to open or close its dropdown, and supplies the contact's value as the text placed in
+ * the field when a row is chosen.
  */
 package com.vallavio.ui.adapter;
 
@@ -74,15 +76,15 @@
     return new Filter() {
       @Override
       protected Filter.FilterResults performFiltering(CharSequence constraint) {
-        Filter.FilterResults results;
+        Filter.FilterResults results = new FilterResults();
+        List<Contact> filteredResults;
         // An empty constraint restores every contact as a fresh copy, so the shown list never
         // shares storage with the full list.
         if (TextUtils.isEmpty(constraint)) {
-          results = new FilterResults();
-          results.values = new ArrayList<Contact>(mContactList);
+          filteredResults = new ArrayList<Contact>(mContactList);
         } else {
           String request = constraint.toString().toLowerCase();
-          List<Contact> filteredResults = new ArrayList<Contact>();
+          filteredResults = new ArrayList<Contact>();
           for (Contact contact : mContactList) {
             // A case-insensitive substring test on either field; typing "an" keeps a contact named
             // "Joan".
@@ -91,9 +93,11 @@
               filteredResults.add(contact);
             }
           }
-          results = new FilterResults();
-          results.values = filteredResults;
         }
+        // The text view decides from this count whether to show or dismiss its dropdown, so it
+        // has to be the size of the list rather than the default of zero.
+        results.values = filteredResults;
+        results.count = filteredResults.size();
         return results;
       }
 
@@ -105,6 +109,16 @@
           notifyDataSetChanged();
         }
       }
+
+      @Override
+      public CharSequence convertResultToString(Object resultValue) {
+        // Choosing a row puts the contact's value into the text field instead of the default
+        // string form of the Contact object.
+        if (resultValue instanceof Contact) {
+          return ((Contact) resultValue).getValue();
+        }
+        return super.convertResultToString(resultValue);
+      }
     };
   }
 }
